The field-reading loop in the OffersDetailsSubResponse JSON adapter is hard to follow. Each of the eight keys is dispatched through a deep nest of `index != n` checks, with two labelled blocks and scattered `continue` statements. It also holds every value as a plain Object and casts it back just before the constructor call. Adding or reordering a key means re-threading that nest by hand, and a slip would quietly read a value into the wrong field.

I'd like the reading logic flattened so that each key's handling can be read at a glance. Parsing behaviour must stay exactly the same:
- which keys are read
- how unknown keys are skipped
- the null and missing-id errors
- the object that is built

Today `fromJson` asks `reader.selectName(this.options)` for an index. It then works out which key matched by walking down a ladder of negated comparisons: `index != 0`, then `index != 1`, and so on. Each level sits one step deeper than the last. Two labelled blocks, `skipUnknown` and `readMerchantIcon`, and a labelled loop, `readLoop`, keep the control flow from falling into the wrong branch.

Index 2 leaves with `continue readLoop`. Every other matched key reaches a bare `continue` at the bottom of `skipUnknown`. Only `-1` breaks out of `skipUnknown` to the `skipName`/`skipValue` pair. The result is correct, but the key-to-branch mapping can only be confirmed by counting braces. The constructor comment even has to warn that the if-chain must follow the options order.

The other source of noise is the eight locals, all declared as `Object`. The comment says this is so an absent key can be told apart from one that was read. A typed local does that just as well: a `Long` or `String` that starts at null stays null until its adapter returns something. Keeping them as Object forces a separate cast for every field at the end, plus a run of throwaway locals (`longValue`, `s`, `s2`, `s3`, `s4`) that exist only to hold the cast results. The adapters already return the right static types: `idAdapter` gives `Long`, `stringAdapter` gives `String`, and `offerDetailsAdapter` gives `List<OffersDetails>`. So typed locals need no casts at all.

The natural shape for this is a `switch` on the `selectName` result, with one case per option index, in the same order as the `Options.of` call:
- Case -1 does the `skipName` and `skipValue` that the `skipUnknown` exit did.
- Cases 0 through 7 each assign their local and break.
- Case 0 keeps its `Util.unexpectedNull("id", "id", reader)` check right after the read.

This removes all three labels. It also makes the order warning in the constructor easy to honour, since the case numbers sit next to the assignments.

I also considered replacing the per-key branches with a lookup from index to a setter. That would be heavier than the problem deserves. It would bring in an extra object or lambda per key, and it would hide the special null check on `id`. A switch keeps each key's behaviour in one visible place.

One edge needs care. In the current ladder, an index that is not -1 and not 0 through 7 passes every `!=` test and reaches the innermost `if (index == 7)`, which is false. Nothing is read and nothing is skipped, and the loop moves on. `selectName` should only ever return -1 or a valid option index, so this probably never happens. Still, the refactor must not change it. A `default` branch that only breaks keeps that exact behaviour, and I will say so in a comment rather than leave it implicit.

The end of the method keeps its shape: `endObject`, then `if (id != null)` builds the object, otherwise `Util.missingProperty("id", "id", reader)` is thrown. With `id` typed as `Long`, passing it to the constructor's `long` parameter unboxes it. The null check directly above still guarantees that cannot fail, so the comment about unboxing stays true once reworded slightly. The comment on the locals needs rewriting too. Its claim that an absent key can be told apart from a read value only holds fully for `id`, because a JSON null in any other key also leaves its local null. I will state that precisely. The constructor comment that names "the if-chain" must now name the switch instead.

Take the input `{"id":5,"header":"H","extra":1}`:
- Today, index 0 reads 5 into `id` and passes the null check. Index 3 falls through levels 0, 1 and 2 and reads "H" into `header`. `extra` gives -1, breaks out of `skipUnknown`, and is skipped. The result has id 5, header "H", and null in the other six fields.
- With the switch, the same three indexes go to case 0, case 3 and case -1, giving the identical object.

For `{"merchant_name":"A"}`, both versions read "A" into `merchantName`, leave `id` null, and throw the missing-property error after `endObject`. For `{"id":null}`, both throw the unexpected-null error inside the loop.

Nothing outside `fromJson` changes. `toJson` and the adapter fields keep their shape, and the only change in the constructor is the comment. No public name or signature moves, so callers that build this adapter through Moshi keep working.

A test should pin down the following:
- Each of the eight keys lands in its own field. Use distinct values so that a swapped case number would show up.
- An unknown key placed between known ones is skipped without disturbing the keys around it.
- A JSON null in a string key or in `offer_details` yields a null field rather than an error.
- A null `id` raises the unexpected-null error.
- An object without `id` raises the missing-property error.
- A `toJson` then `fromJson` round trip returns an equal object.

@@ -39,8 +39,8 @@
     public OffersDetailsSubResponseJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter((Object) moshi, "moshi");
         // The array order sets the selectName indexes: 0 id, 1 merchant_name, 2 merchant_icon, 3
-        // header, 4 offer_type, 5 offer_details, 6 cta_text, 7 cta_link. The if-chain in fromJson
-        // must follow the same order.
+        // header, 4 offer_type, 5 offer_details, 6 cta_text, 7 cta_link. The switch cases in
+        // fromJson must follow the same order.
         this.options = Options.of("id", "merchant_name", "merchant_icon", "header", "offer_type", "offer_details", "cta_text", "cta_link");
         this.idAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "id");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "merchantName");
@@ -79,87 +79,65 @@
     public final OffersDetailsSubResponse fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         reader.beginObject();
-        // Held as Object so that an absent key (null) can be told apart from a value that was
-        // read, up to the constructor call.
-        Object id = null;
-        Object merchantName = null;
-        Object merchantIcon = null;
-        Object header = null;
-        Object offerType = null;
-        Object offerDetails = null;
-        Object ctaText = null;
-        Object ctaLink = null;
-    readLoop:
+        // Each local stays null until its key is read, so a missing id can be detected after the
+        // loop; a JSON null in any other key also leaves its local null.
+        Long id = null;
+        String merchantName = null;
+        String merchantIcon = null;
+        String header = null;
+        String offerType = null;
+        List<OffersDetails> offerDetails = null;
+        String ctaText = null;
+        String ctaLink = null;
         while (reader.hasNext()) {
-            // An unknown name gives -1 and stays unconsumed, which is why the skip branch calls
+            // An unknown name gives -1 and stays unconsumed, which is why that case calls
             // skipName and then skipValue.
-            final int index = reader.selectName(this.options);
-            skipUnknown:
-            {
-                if (index == -1) {
-                    break skipUnknown;
-                }
-                if (index != 0) {
-                    if (index != 1) {
-                        // Index 2 reads merchant_icon and goes straight on to the next name;
-                        // higher indexes fall through to the chain below.
-                        readMerchantIcon: {
-                            if (index != 2) {
-                                break readMerchantIcon;
-                            }
-                            merchantIcon = this.stringAdapter.fromJson(reader);
-                            continue readLoop;
-                        }
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    if (index != 6) {
-                                        // Index 7 is the last option, and any other index that
-                                        // reaches this point reads nothing.
-                                        if (index == 7) {
-                                            ctaLink = this.stringAdapter.fromJson(reader);
-                                        }
-                                    } else {
-                                        ctaText = this.stringAdapter.fromJson(reader);
-                                    }
-                                } else {
-                                    offerDetails = this.offerDetailsAdapter.fromJson(reader);
-                                }
-                            } else {
-                                offerType = this.stringAdapter.fromJson(reader);
-                            }
-                        } else {
-                            header = this.stringAdapter.fromJson(reader);
-                        }
-                    } else {
-                        merchantName = this.stringAdapter.fromJson(reader);
-                    }
-                } else {
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
                     id = this.idAdapter.fromJson(reader);
                     // Only id is checked for a JSON null; nulls in the other keys pass through to
                     // the constructor.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
                     }
-                }
-                // Every matched key ends here and so bypasses the skipName/skipValue pair, which
-                // only unmatched names need.
-                continue;
+                    break;
+                case 1:
+                    merchantName = this.stringAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    merchantIcon = this.stringAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    header = this.stringAdapter.fromJson(reader);
+                    break;
+                case 4:
+                    offerType = this.stringAdapter.fromJson(reader);
+                    break;
+                case 5:
+                    offerDetails = this.offerDetailsAdapter.fromJson(reader);
+                    break;
+                case 6:
+                    ctaText = this.stringAdapter.fromJson(reader);
+                    break;
+                case 7:
+                    ctaLink = this.stringAdapter.fromJson(reader);
+                    break;
+                default:
+                    // Index 7 is the last option; any other index reads and skips nothing.
+                    break;
             }
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // A missing id throws after endObject: {"merchant_name":"A"} fails with missing property
         // id, while {"id":5} builds an object with id 5 and seven null fields.
         if (id != null) {
-            // Unboxes the Long read earlier; the check above means it cannot be null here.
-            final long longValue = (long)id;
-            final String s = (String)merchantName;
-            final String s2 = (String)merchantIcon;
-            final String s3 = (String)header;
-            final String s4 = (String)offerType;
-            return new OffersDetailsSubResponse(longValue, s, s2, s3, s4, (List<OffersDetails>)offerDetails, (String)ctaText, (String)ctaLink);
+            // The Long id is unboxed for the constructor; the check above means it cannot be null
+            // here.
+            return new OffersDetailsSubResponse(id, merchantName, merchantIcon, header, offerType, offerDetails, ctaText, ctaLink);
         }
         throw Util.missingProperty("id", "id", reader);
     }
